The GIF picker ties both the saved choice and the current selection to the first catalogue it receives, although the catalogue can arrive more than once. If the saved GIF is missing from the catalogue present when the subject is cut out, it is never chosen again, even when a later catalogue contains it. A catalogue failure before the cut-out also loses it. If a later catalogue moves the chosen GIF, the selection still reports the old position.

The saved GIF should be restored as soon as possible, and the selection should follow its GIF without reloading or scrolling. A choice the user has already made must still win.

The view model listens to a stream of catalogues, and every successful one goes through onCatalogue, which replaces items and publishes the new list. Nothing in that subscription limits it to one delivery. The restore works differently: it combines the catalogue with the segmentation result, takes firstElement() and calls restoreSavedGif once. So the list can be refreshed, but the restore gets a single attempt.

That attempt can easily be wasted. A successful resource with no data is mapped to GifDataWrapper.empty(), so an empty catalogue is a legitimate value that satisfies combineLatest. Suppose the saved gifId is "wave", the first catalogue is empty and the subject is then cut out. restoreSavedGif runs, indexOfFirst returns -1, nothing is selected, and firstElement() has finished the stream. When a second catalogue arrives with "wave" at index 3, the thumbnails update but the saved GIF stays unselected.

There is a second way to lose it. combineLatest passes on an error from either source immediately. If a catalogue has been delivered and the loader then fails before segmentation is done, the combined stream ends in its empty error handler. The list from the first delivery remains in items, with the saved GIF possibly in it, yet the later segmentation result has no subscriber that could restore it.

The third weakness concerns a selection that already exists. select publishes a SelectedGifItemChangedEvent with a position, and that position is only right for the list it was computed from. If "wave" is selected at index 3, the event says position 4. If the next catalogue puts two GIFs ahead of it, its index becomes 5 and its position should be 6, but categoryState still says 4, which now belongs to another thumbnail.

The smallest fix for the restore would be to drop firstElement() and let restoreSavedGif run on every combined value, since its guard on gifLoadState already stops it after a selection. That cures the empty first catalogue but keeps the error coupling. I prefer to treat the two conditions as state. The catalogue subscription maintains items, a separate subscription records in isSubjectCutOut that a segmentation result has arrived, and both call restoreSavedGif. The method then checks everything it needs, whichever condition is met last. This also makes share(), Observable.combineLatest and BiFunction unnecessary, so the two imports go with them.

With the new lines, the empty-first example works out as follows. The cut-out sets isSubjectCutOut and tries the restore, which finds no match and leaves everything unset. The second catalogue calls restoreSavedGif again, finds index 3 and selects position 4 with shouldScroll true. In the ordinary case of one catalogue followed by one segmentation result, the event and the loaded GIF are the same as today. A catalogue on its own still loads nothing, because the guard returns while isSubjectCutOut is false.

For the existing selection I keep the selected Gif and its position in the view model. After each catalogue, followSelectedGif looks the GIF up by gifId and publishes a new event only when the position has changed. Skipping the unchanged case matters: otherwise an identical catalogue would replace a restored event that asks for scrolling with one that does not. In the example above, position 4 becomes 6. The event carries shouldScroll false, because a background refresh should not move a list that the user may be browsing.

gifLoadState is deliberately left alone when the position moves. The GIF itself is still the chosen one, and publishing another GifLoadedState would probably make the screen load it again. Calling select from the catalogue handler would be shorter, but it would cause exactly that. If the selected GIF is absent from a later catalogue, I keep the selection and its last position, so an empty refresh does not discard the user's choice. Should the GIF come back in a further catalogue, the lookup works again.

The user's own choice keeps priority. A tap goes through select, which sets gifLoadState, so a later catalogue or cut-out cannot bring the saved GIF back over it. In onCatalogue the order is to publish the lists first, then follow an existing selection, then try the restore, so any position event refers to a list that has already been published. When the catalogue is the last condition to be met, the restore now happens in the same main-thread call as the list update, instead of in a message posted after it. Both subscriptions still observe on the main thread, so the new fields need no locking.

One assumption needs checking. The restore uses index + 1 as the position, probably because the row has a leading entry, and followSelectedGif uses the same rule. GifEditFragment passes its own itemIndex on a tap, and that value should follow the same convention; both already end up in the same event field, so a difference would be a fault today as well.

Tests should cover an empty catalogue, then a cut-out, then a catalogue with the saved GIF, expecting it to be loaded and scrolled to. Another should let the catalogue stream fail after one delivery and before the cut-out. A third should move a selected GIF and expect the new position, no scrolling and no second load state. A last one should tap a different GIF before the cut-out and check that the tapped one stays.

@@ -16,17 +16,16 @@
 import gifselection.CategoryViewState
 import gifselection.GifItemViewState
 import gifselection.GifViewState
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import items.GifItem
 import japperlib.Japper
 import segmentation.SegmentationState
 
 /**
  * The GIF picker's state: the catalogue (tabs, thumbnails), the selection and the GIF to load.
- * A GIF saved with the screen is chosen again once the catalogue is in and the subject is cut out.
+ * A GIF saved with the screen is chosen again once the subject is cut out and a catalogue holding it is in.
+ * The catalogue can arrive more than once: the selection keeps its GIF and follows it to its new position.
  */
 class GifEditViewModel(
     maskEditRepository: MaskEditRepository,
@@ -41,22 +40,24 @@
     private val categoryVisibility = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
     private var items: List<GifItemViewState> = emptyList()
+    private var isSubjectCutOut = false
+    private var selectedGif: Gif? = null
+    private var selectedPosition = 0
 
     init {
-        val catalogue = GifsDataLoader(Japper(application)).loadGifsData()
-            .filter { it.isSuccess }
-            .map { it.data ?: GifDataWrapper.empty() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .share()
-        disposables.add(catalogue.subscribe({ onCatalogue(it) }, {}))
         disposables.add(
-            Observable.combineLatest(
-                catalogue,
-                maskEditRepository.segmentationObservable.filter { it is SegmentationState.SegmentationResult },
-                BiFunction<GifDataWrapper, SegmentationState, GifDataWrapper> { data, _ -> data }
-            ).firstElement()
+            GifsDataLoader(Japper(application)).loadGifsData()
+                .filter { it.isSuccess }
+                .map { it.data ?: GifDataWrapper.empty() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ restoreSavedGif() }, {})
+                .subscribe({ onCatalogue(it) }, {})
+        )
+        disposables.add(
+            maskEditRepository.segmentationObservable
+                .filter { it is SegmentationState.SegmentationResult }
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSubjectCutOut() }, {})
         )
     }
 
@@ -79,16 +80,37 @@
         gifViewState.value = GifViewState(null, items)
         gifListState.value = CategoryViewState(data)
         categoryVisibility.value = data.isCategoryVisible
+        followSelectedGif()
+        restoreSavedGif()
     }
 
+    private fun onSubjectCutOut() {
+        isSubjectCutOut = true
+        restoreSavedGif()
+    }
+
+    /** Chooses the saved GIF if it can be chosen by now; tried again with every catalogue until a GIF is chosen. */
     private fun restoreSavedGif() {
-        if (gifLoadState.value != null) return
+        if (!isSubjectCutOut || gifLoadState.value != null) return
         val index = items.indexOfFirst { it.gifDataModel.gif.gifId == savedState.gifId }
         if (index >= 0) select(items[index].gifDataModel.gif, index + 1, true)
     }
 
+    /** Reports the chosen GIF's new position if a catalogue has moved it; the GIF is not loaded again. */
+    private fun followSelectedGif() {
+        val gif = selectedGif ?: return
+        val index = items.indexOfFirst { it.gifDataModel.gif.gifId == gif.gifId }
+        if (index >= 0 && index + 1 != selectedPosition) showSelection(gif, index + 1, false)
+    }
+
+    private fun showSelection(gif: Gif, position: Int, shouldScroll: Boolean) {
+        selectedGif = gif
+        selectedPosition = position
+        categoryState.value = SelectedGifItemChangedEvent(gif, position, SelectionMode.SELECT, shouldScroll)
+    }
+
     private fun select(gif: Gif, position: Int, shouldScroll: Boolean) {
-        categoryState.value = SelectedGifItemChangedEvent(gif, position, SelectionMode.SELECT, shouldScroll)
+        showSelection(gif, position, shouldScroll)
         gifLoadState.value = GifLoadedState(Resource.success(GifItem(gif)))
     }
 
